On the notification preferences screen, a switch row looks the same while a requested change is being processed as it does when idle. The user gets no sign that the tap registered and can tap the row or its switch again, which sends another request. A switchable item should be able to carry isUpdating, false unless set. While it is true, the row shows a progress indicator in place of its icon, and neither the row nor its switch accepts input. Push reminders never enter this state. Existing item construction must keep compiling and behaving as it does today.

Each switchable row is drawn from a single piece of changing data, isEnabled. SwitchableItem declares only that property, and EmailReminders, PushReminders and Shares each pass it through. The row can therefore say "on" or "off", but it cannot say "a change was requested and is not finished yet". Saving a notification preference probably involves a server call, so that third condition is real and can last long enough for a user to notice.

The consequence is visible in the NovaListItem call. The row's enabled argument is !isPushReminders, and the switch's enabled argument checks only that the item is not PushReminders. Nothing about a running request can reach either argument. Take Shares(isEnabled = false). Tapping the row calls onSwitchChange with true. If the state has not changed by the second tap, the row calls onSwitchChange with true again, for the same item. If the first request has already flipped the item, the second tap sends false and undoes what the user wanted.

I want the flag on the item rather than on the whole screen. One boolean for the screen would lock the email row while only the share setting is being changed, and these settings are independent. A separate collection of busy items beside the list would also work, but its entries would have to be matched to rows. Because isEnabled is part of each item's equality, such a match would break as soon as the switch value changed. A property on the item travels with the row it describes.

So SwitchableItem gains isUpdating next to isEnabled. Shares and EmailReminders override it as a data-class property with a default of false. It then takes part in equals, hashCode and copy, so an item that starts or finishes updating compares as different and the row is redrawn. The comment on Item currently talks only about the switch value, so it has to cover both properties. In the base class I leave the parameter without a default, so that any future subtype has to decide explicitly whether it can be updating.

PushReminders is the exception. Its row is always disabled, so no change can be requested from it, and an updating push row would be a contradiction. I pass a constant false to the base class there and leave the constructor with its single parameter. That rules the combination out by type, so the row code needs no check for it.

In the row, I compute one value, isSwitchEnabled, which is true when the item is neither a push reminder nor updating, and I give it to both the list item and the switch. Today those two arguments express the same rule in two different ways. With a second condition involved, it would be easy to extend one and forget the other, which would leave the switch live inside a disabled row. For Shares(isEnabled = false, isUpdating = true) the value is false, so neither the row nor the switch calls onSwitchChange. For Shares(isEnabled = true) it is true, and tapping the row still sends false.

Disabling alone is not enough feedback, because a greyed row looks like the push reminder row, which is permanently unavailable. I therefore show a CircularProgressIndicator in the leading slot instead of the icon. Placing it beside the switch would take width from the headline and could rewrap the text each time a request starts. Replacing the switch would hide the current value. The leading slot avoids both, and the headline still identifies the setting. I size the indicator at 24.dp, the usual Material icon size, so the row should not shift; whether NovaIcon uses that same size still has to be checked.

Compatibility rests on the default value. NotificationPreferencesScreen.State is constructed elsewhere with items such as EmailReminders, and those constructor calls keep compiling because the new parameter comes second and is optional. An item built without it has isUpdating false, so it keeps its icon and accepts input exactly as before. The other side of this is that nothing looks different until the view model sets the flag when it starts a request and clears it on both success and failure. If it forgot to clear it after a failure, the row would stay locked.

The preview should show the new condition as well, so I make its Shares item updating. It keeps isEnabled = false, so the preview still contains an off switch and an on switch, and the disabled push row remains for comparison with the busy one.

A Compose test should pin down three cases. With Shares(isEnabled = false, isUpdating = true), clicking the row and clicking the switch must both leave onSwitchChange uncalled, and a progress indicator must be present. With Shares(isEnabled = false), a row click must report true once and no indicator may appear. With PushReminders(isEnabled = false), the row must stay disabled and keep its icon. A small unit test can also check that two Shares items differing only in isUpdating are not equal.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltarix.portal.android.designsystem.component.appbar.NovaTopAppBar
 import com.meltarix.portal.android.designsystem.component.button.NovaIconButton
@@ -59,13 +62,19 @@
  */
 object NotificationPreferencesScreen {
     /**
-     * Subclasses of SwitchableItem redeclare isEnabled as data-class properties. As a result,
-     * equals, hashCode and copy include the switch value, and a toggled item compares as a new
-     * state.
+     * Subclasses of SwitchableItem redeclare isEnabled, and isUpdating where it can vary, as
+     * data-class properties. As a result, equals, hashCode and copy include these values, and an
+     * item compares as a new state when either of them changes.
      */
     sealed class Item {
+        /**
+         * isUpdating is true while a requested change of this item is still being processed. The
+         * row then shows a progress indicator and accepts no input, and its switch keeps showing
+         * isEnabled.
+         */
         sealed class SwitchableItem(
-            open val isEnabled: Boolean
+            open val isEnabled: Boolean,
+            open val isUpdating: Boolean
         ) : Item()
 
         /**
@@ -75,16 +84,21 @@
         data object SubHeading : Item()
 
         data class EmailReminders(
-            override val isEnabled: Boolean
-        ) : SwitchableItem(isEnabled = isEnabled)
-
+            override val isEnabled: Boolean,
+            override val isUpdating: Boolean = false
+        ) : SwitchableItem(isEnabled = isEnabled, isUpdating = isUpdating)
+
+        /**
+         * Cannot be toggled, so it is never updating.
+         */
         data class PushReminders(
             override val isEnabled: Boolean
-        ) : SwitchableItem(isEnabled = isEnabled)
+        ) : SwitchableItem(isEnabled = isEnabled, isUpdating = false)
 
         data class Shares(
-            override val isEnabled: Boolean
-        ) : SwitchableItem(isEnabled = isEnabled)
+            override val isEnabled: Boolean,
+            override val isUpdating: Boolean = false
+        ) : SwitchableItem(isEnabled = isEnabled, isUpdating = isUpdating)
     }
 
     data class State(
@@ -283,14 +297,26 @@
         else -> null
     }
 
+    // Shared by the row and its switch, so that they always accept or refuse input together.
+    val isSwitchEnabled = !isPushReminders && !item.isUpdating
+
     // Tapping the row sends the inverse of the current value, while the switch sends its new
     // checked value. For an enabled Shares item, both send false. Both the row and the switch are
-    // disabled for push reminders.
+    // disabled for push reminders and while the item is updating.
     NovaListItem(
         onClick = { onSwitchChange(!item.isEnabled, item) },
-        enabled = !isPushReminders,
+        enabled = isSwitchEnabled,
         leadingContent = {
-            NovaIcon(vector = icon, contentDescription = null)
+            // The indicator takes the icon's place, so the headline keeps its width.
+            if (item.isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = NovaTheme.colorScheme.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                NovaIcon(vector = icon, contentDescription = null)
+            }
         },
         headlineContent = {
             Text(headline)
@@ -302,7 +328,7 @@
                 onCheckedChange = {
                     onSwitchChange(it, item)
                 },
-                enabled = item !is NotificationPreferencesScreen.Item.PushReminders,
+                enabled = isSwitchEnabled,
             )
         },
     )
@@ -312,11 +338,11 @@
 @LightDarkPreview
 private fun NotificationPreferencesScreenPreview() {
     NovaTheme {
-        // One item of each kind, with the reminders under the subheading, so both switch states
-        // and the disabled push row are visible.
+        // One item of each kind, with the reminders under the subheading, so both switch states,
+        // an updating row and the disabled push row are visible.
         val state = NotificationPreferencesScreen.State(
             items = persistentListOf(
-                NotificationPreferencesScreen.Item.Shares(isEnabled = false),
+                NotificationPreferencesScreen.Item.Shares(isEnabled = false, isUpdating = true),
                 NotificationPreferencesScreen.Item.SubHeading,
                 NotificationPreferencesScreen.Item.EmailReminders(isEnabled = true),
                 NotificationPreferencesScreen.Item.PushReminders(isEnabled = false),
